A button layout can carry its labels and the number of buttons per row and still report zero buttons and zero rows when those two counts were left at 0. Anything drawing the keypad from that description then gets contradictory data. While a count is 0, the reported button count should match the labels, and the reported row count should fit the buttons, including a partly filled last row. Counts that were set must be reported unchanged.

The labels, the button count, the buttons per row and the row count are four separately stored values. getNumberOfButtons and getNumberOfRows hand back whatever is stored under NUMBER_OF_BUTTONS and NUMBER_OF_ROWS, and the comment on BUTTONS says outright that nothing ties the count to the list. Someone who fills in labels and a row width but no counts therefore gets a description that disagrees with itself. The unset value is probably 0, given the primitive getters. This matters because the REST helper copies getNumberOfButtons straight into its own input object, next to the labels, so the contradiction travels on to whoever draws the keypad.

I want the fallback in the two getters. Having setButtons write the count as well is the obvious alternative, but then the result depends on call order: a count set before the labels would be overwritten, and a row count computed there would go stale once the row width changed. Reading the values late avoids both problems and leaves the stored values alone. It also respects a count that deliberately differs from the number of labels, which is conceivable if one button stands for several characters, so a nonzero count always wins over the list size.

Take ten labels, four buttons per row and both counts at 0. Today the getters return 0 and 0. With the fallback the button count is 10 and the row count is (10 + 4 - 1) / 4, which is 3, so the last row holding two buttons is counted. Now take ten labels with a stored button count of 8, the same width and no row count: the button count stays 8, and the rows go from 0 to 2, because the row fallback uses the reported button count and not the list directly.

Some cases need care. A text box input has no labels, and the list may be null, so the button count stays 0 there and the rows stay 0 too. A row width of 0 must not reach the division, so the row getter returns the stored value whenever the width is not positive. The one ambiguity I accept is that an explicit 0 looks the same as an unset count; with labels present, a zero count makes no sense anyway. getButtonsPerRow keeps returning what is stored, since a width is a layout choice and guessing one from the labels would be arbitrary. Code that reads the properties directly instead of through these getters still sees the raw 0.

The two comments that call the values unrelated become false and have to say what happens now. A test should pin both examples above, a row count that was set and survives unchanged, an exact fit such as eight buttons at four per row giving 2, and a zero row width giving 0 rows without an exception. Whether PasswordHandlerImpl already fills the counts beside setButtons still has to be checked, but if it does, its nonzero values come through as before.

@@ -28,7 +28,8 @@
 
     /**
      * BUTTONS is a ListProperty of strings, so the button labels keep their order as a List;
-     * NUMBER_OF_BUTTONS is stored separately and nothing here ties it to the size of this list.
+     * NUMBER_OF_BUTTONS is stored separately, and its getter falls back to the size of this list
+     * while that count is 0.
      */
     public static final ListProperty<String, PasswordInputDTO> BUTTONS = new ListProperty<String, PasswordInputDTO>("buttons", String.class, PasswordInputDTO.class);
     /**
@@ -81,8 +82,8 @@
     }
 
     /**
-     * BUTTONS_PER_ROW, NUMBER_OF_ROWS and NUMBER_OF_BUTTONS are stored independently; none is
-     * recomputed from the others or from the BUTTONS list.
+     * BUTTONS_PER_ROW, NUMBER_OF_ROWS and NUMBER_OF_BUTTONS are stored independently. This value is
+     * returned as stored; the getters of the other two fall back to a derived value while theirs is 0.
      */
     public int getButtonsPerRow() {
         return get(BUTTONS_PER_ROW);
@@ -104,12 +105,31 @@
         return get(NAME);
     }
 
+    /**
+     * Returns the stored count unless it is 0; in that case the number of labels in BUTTONS is
+     * returned, or 0 when there are no labels.
+     */
     public int getNumberOfButtons() {
-        return get(NUMBER_OF_BUTTONS);
-    }
-
+        final int numberOfButtons = get(NUMBER_OF_BUTTONS);
+        if (numberOfButtons != 0) {
+            return numberOfButtons;
+        }
+        final List<String> buttons = getButtons();
+        return buttons == null ? 0 : buttons.size();
+    }
+
+    /**
+     * Returns the stored count unless it is 0; in that case the rows needed to hold all buttons are
+     * returned, provided that the number of buttons per row is known.
+     */
     public int getNumberOfRows() {
-        return get(NUMBER_OF_ROWS);
+        final int numberOfRows = get(NUMBER_OF_ROWS);
+        final int buttonsPerRow = getButtonsPerRow();
+        if (numberOfRows != 0 || buttonsPerRow <= 0) {
+            return numberOfRows;
+        }
+        // Round up, as a partly filled last row is still a row
+        return (getNumberOfButtons() + buttonsPerRow - 1) / buttonsPerRow;
     }
 
     public Set<SendMedium> getOtpSendMediums() {
